Any sink installed on the player logger today gets every debug and error line through the same two-argument call, with nothing that says which is which. A crash reporter or file logger behind it cannot tell a routine debug line from a real error, and cannot drop the chatty debug output while keeping errors. I want sinks to be able to learn each line's severity and to skip lines below a chosen level, with the platform's Log priorities as levels. Logcat output should stay gated by debug alone, and existing sinks and default behaviour must not change.

Right now logDebug and logError each end with the same three lines: if logSink is non-null, call logSink.write("PlayerLog", detail). The only thing that separates the two paths is which Logcat method runs above, Log.d or Log.e, and that runs only while debug is true. The sink sees neither. logThrowable forwards to writeThrowable without any check besides null. So the severity the caller chose when it picked logDebug or logError never reaches the sink. That is the gap: a sink that uploads or persists lines cannot sort them or filter them.

There are two parts to the need, and they pair up naturally. A sink should be able to receive the severity, and the logger should be able to hold back lines below a threshold before they reach the sink at all. Filtering in PlayerLog has value even for sinks that ignore levels, because it keeps debug noise out of them without the sink being rewritten. Passing the level matters for sinks that want everything but need to label it.

For the level values I am using the android.util.Log priorities, Log.DEBUG and Log.ERROR, rather than inventing constants. Log is already imported, the values are ordered, and anyone configuring a threshold already knows them. A new public static int sinkMinLevel sits next to logSink, defaulting to Log.VERBOSE, the lowest priority, so every line passes exactly as today. It is shared process-wide state like the other two fields, so the header comment's claim about "both static fields" would become false and has to be reworded.

To hand the level over, the obvious route of adding a parameter to LogSink.write is out. Other code probably implements LogSink, and changing its methods would break every implementer. A default method on the interface is not a safe assumption on this platform either. So I add a second interface, LeveledLogSink, that extends LogSink and adds write(int level, String tag, String detail). PlayerLog checks instanceof at forwarding time and calls the three-argument form when it can, and the old two-argument form otherwise. Plain LogSink implementations keep getting exactly the calls they get now. A leveled sink still has to implement the two-argument write because it inherits it, but PlayerLog stops calling it for such sinks.

The duplicated sink block in logDebug and logError collapses into a private forwardToSink(int level, String detail). It reads logSink into a local once, returns early if the local is null or the level is below sinkMinLevel, and then dispatches. logDebug passes Log.DEBUG and logError passes Log.ERROR. Reading the field once also means the instanceof check and the call see the same object even if another thread swaps logSink in between. logThrowable gets the same treatment with the level fixed at Log.ERROR: it forwards only when sinkMinLevel is at most Log.ERROR. Throwables keep going through writeThrowable, which has no level argument, and they are always errors, so LeveledLogSink needs no second method. Its comment says so.

Nothing changes on the Logcat side. Log.d and Log.e are still gated by debug alone. The pair and detail helpers still return early when debug is false, so they never reach forwardToSink or logThrowable with debug off. That matches what the header comment describes and is not part of this task. The comment inside logDebugDetail about sending the throwable to the sink only stays true, because logThrowable still makes only the writeThrowable call. logSink and LogSink keep their names and signatures.

An example with the default settings: debug is false, a plain LogSink is installed, and sinkMinLevel is untouched at Log.VERBOSE. logError("decode failed") calls sink.write("PlayerLog", "decode failed") today, and it still does, since Log.ERROR is not below Log.VERBOSE. Now set sinkMinLevel to Log.INFO. logDebug("buffering") reaches the sink today. With the new lines it is dropped, because Log.DEBUG is below Log.INFO. logError("decode failed") still passes. If that sink is a LeveledLogSink, it receives write(Log.ERROR, "PlayerLog", "decode failed") instead of the two-argument call.

The edge at the top of the range needs care. Setting sinkMinLevel to Log.ASSERT, which is above Log.ERROR, silences errors and throwables as well. That follows from the comparisons, and it gives a way to mute the sink without clearing logSink. The comparison in forwardToSink is level < sinkMinLevel for skipping. The one in logThrowable is sinkMinLevel <= Log.ERROR for sending. These are the same rule seen from both sides, so a threshold equal to a line's level lets that line through.

Tests should cover the following. The default threshold forwards debug, error and throwable calls to a plain sink with the same arguments as before. A threshold of Log.INFO drops logDebug but keeps logError and logThrowable. A threshold of Log.ASSERT drops all three. A LeveledLogSink receives Log.DEBUG and Log.ERROR through the three-argument write and never through the two-argument one. With debug false, logDebugPair and logErrorPair still produce no sink calls at any threshold. Since the fields are static, each test has to reset logSink, debug and sinkMinLevel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write to Logcat under the tag "PlayerLog" when debug is on, and
- * forward messages to an optional LogSink. Both static fields are shared process-wide state.
+ * forward messages to an optional LogSink. The static fields are shared process-wide state.
  * Setting logSink alone captures plain debug and error lines even with debug off, but the pair and
- * detail helpers stay silent until debug is on.
+ * detail helpers stay silent until debug is on. Lines below sinkMinLevel never reach the sink, and
+ * a sink that also implements LeveledLogSink receives each line together with its level.
  */
 package com.ss.android.ugc.aweme.player.sdk;
 
@@ -18,6 +19,13 @@
     public static boolean debug;
 
     public static LogSink logSink;
+
+    /**
+     * Lowest android.util.Log priority forwarded to logSink. Debug lines use Log.DEBUG, error
+     * lines and throwables use Log.ERROR. The default, Log.VERBOSE, forwards everything.
+     * Logcat output is not affected; it is still gated by debug alone.
+     */
+    public static int sinkMinLevel = Log.VERBOSE;
 
     /**
      * 打印一对key-value的日志。
@@ -36,9 +44,7 @@
         if (debug) {
             Log.d("PlayerLog", detail);
         }
-        if (logSink != null) {
-            logSink.write("PlayerLog", detail);
-        }
+        forwardToSink(Log.DEBUG, detail);
     }
 
     /**
@@ -74,14 +80,29 @@
         if (debug) {
             Log.e("PlayerLog", detail);
         }
-        if (logSink != null) {
-            logSink.write("PlayerLog", detail);
+        forwardToSink(Log.ERROR, detail);
+    }
+
+    public static void logThrowable(Throwable t, String message) {
+        LogSink sink = logSink;
+        if (sink != null && sinkMinLevel <= Log.ERROR) {
+            sink.writeThrowable(t, message);
         }
     }
 
-    public static void logThrowable(Throwable t, String message) {
-        if (logSink != null) {
-            logSink.writeThrowable(t, message);
+    /**
+     * Sends one line to logSink if its level passes sinkMinLevel, together with the level when
+     * the sink is a LeveledLogSink.
+     */
+    private static void forwardToSink(int level, String detail) {
+        LogSink sink = logSink;
+        if (sink == null || level < sinkMinLevel) {
+            return;
+        }
+        if (sink instanceof LeveledLogSink) {
+            ((LeveledLogSink) sink).write(level, "PlayerLog", detail);
+        } else {
+            sink.write("PlayerLog", detail);
         }
     }
 
@@ -91,4 +112,13 @@
         void writeThrowable(Throwable throwable, String message);
     }
 
+    /**
+     * A LogSink that also wants the android.util.Log priority of each line, Log.DEBUG or
+     * Log.ERROR. PlayerLog calls write(int, String, String) instead of write(String, String) for
+     * such sinks; throwables still arrive through writeThrowable and are always Log.ERROR.
+     */
+    public interface LeveledLogSink extends LogSink {
+        void write(int level, String tag, String detail);
+    }
+
 }
